The channel screen's address-book sync can store friends twice or store stale ones. The shared `list` of friends is only ever appended to, so a second successful sync in the same fragment saves the old friends plus the new ones into ContactsFriendsDB. Nothing stops a second sync from starting while one is still waiting for the server, and two replies then pile duplicates into the same list. After each sync, the local friends table should hold exactly the friends from that sync's server response. Only one sync should run at a time.

The sync is a chain of three steps. checkUpdateContact starts a type-1 LoadContactAsyncTask when the stored "contact_tt" time is at least 1296000000 ms old. That task sends the phone numbers through judgeIsWeMeAccount. ContactsFriensListener.onSuccess then appends every parsed friend to the field `list` and starts a type-2 task. The type-2 task deletes ContactsFriendsDB and inserts `list` in onPostExecute. The field's own comment already says that nothing clears it between syncs, and it is right. The only writes to `list` in this class are `list.add(c)`.

This causes two real problems. The first is a sequential one. If the same fragment instance runs the check again after a successful sync and another sync goes through, the new response's friends are added after the old ones. The type-2 task then saves the union. That can happen, for example, if the fragment stays alive long enough for the 15-day window to pass again, which is probably possible for a home tab. A friend who has left the server's answer stays in the saved table, and a friend who is in both answers is saved twice.

The second problem is overlapping syncs, and it is more likely. "contact_tt" is written only when the server answers with error code 0. Until then, every call to setData sees the same old time and starts another type-1 task. Say setData runs twice before the first reply, and both replies return friends A and B. The first reply makes `list` [A, B] and starts type-2 number one. The second reply makes it [A, B, A, B]. Type-2 number one runs onPostExecute after both, because its doInBackground first has to rebuild PhoneInfoDB. It then stores four rows. Type-2 number two does the same again. The table ends up with duplicates, although the server sent each friend once per reply.

I want both problems fixed in one rule. A sync saves exactly the friends of its own response, and only one sync runs at a time. These are two sides of the same fault. Even with overlap blocked, an appended list is still wrong on a later sync. And even with the list replaced on every reply, two overlapping type-2 tasks would still race over the shared field and over ContactsFriendsDB.

For the overlap I add a private boolean, contactSyncRunning. checkUpdateContact returns at once while it is true, and it sets the flag just before it executes the type-1 task. setData, AsyncTask.onPostExecute and, very probably, the HTTP listener callbacks all run on the main thread, so a plain field is enough. No synchronization is needed. The flag has to be cleared wherever the chain ends:
- in the type-1 branch when the loaded contacts are null or empty and no request goes out;
- in onSuccess when the error code is not 0;
- in onFailure;
- at the end of the type-2 branch;
- in onCancelled, which the task already overrides and now fills with a single reset.

A failed or rejected request still leaves "contact_tt" untouched, so the existing comment stays true: the next setData retries.

I considered storing the sync time earlier, when the request is sent, as a cheaper way to block a second sync. I rejected it. That would change what "contact_tt" means. It would also turn a failed request into a 15-day silence, which goes against the retry behaviour the listener's comment promises.

For the list, onSuccess now collects the named friends into a local list built for that response. It then replaces the contents of `list` with them through clear and addAll. `list` is public and other code may read it, so it keeps its name, its type and its role as "the latest friends". It just stops growing across syncs. That is the one difference a reader of the field will notice, and the field comment now says so. I do not assign a new list to the field, because a reader holding a reference to the old instance would silently go stale.

The type-2 task gets its own friends to save. A second constructor takes the list and copies it into a final field inside the task. The old one-argument constructor delegates to it with null, which becomes an empty list. So `new LoadContactAsyncTask(1)` in checkUpdateContact keeps compiling and keeps behaving as before. onPostExecute's type-2 branch inserts that copy instead of reading the shared field. The table is then rewritten from the response that started the task, whatever happens to `list` between the reply and the end of doInBackground. The type comment and the doInBackground comment that mentioned "saving list" are reworded to match.

I keep the type-2 database write on the main thread, where it is today, and I keep the PhoneInfoDB rebuild in doInBackground for both types. Moving the write into the background or skipping the rebuild might be worth doing. But those are separate concerns about threading and wasted work, not about which friends get saved. Changing them here would widen the change past its purpose.

Edge cases. A success with no parsed friends still starts the type-2 task with an empty copy, so ContactsFriendsDB is emptied and nothing is inserted. That matches the existing comment, and `list` becomes empty too, which is now true rather than keeping old entries. A response entry that is null is skipped exactly as before, and names still come from PhoneInfoDB through queryByMobile. If the address book yields nothing, no request is sent and the flag is cleared at once, so the next setData can try again.

One residual risk: if the HTTP layer never calls either onSuccess or onFailure, the flag stays set for the life of this fragment instance. That is no worse than today's practical outcome of a sync that never completes. I accept it rather than adding timeouts.

Now the two scenarios with the new lines. In the overlap case, the second setData returns without starting anything, one request goes out, `list` becomes [A, B], and one type-2 task stores two rows. In the sequential case, a first sync with [A, B] followed later by a sync answered with [B, C] leaves `list` as [B, C] and stores two rows, B and C, instead of A, B, B, C.

The test that already hosts ChannelFragment is the place to pin this down. Feed ContactsFriensListener.onSuccess two successful payloads in turn. Assert that `list` then holds only the second payload's friends, in response order, and that each type-2 task saves the list it was created with. Separately, call setData twice with an old "contact_tt" and assert that only one contact request goes out. Then assert that after an onFailure, or a non-zero error code, the next setData starts a sync again.

@@ -48,10 +48,16 @@
  */
 public class ChannelFragment extends DCBaseFragment implements View.OnClickListener{
     /**
-     * Shared between ContactsFriensListener, which appends the returned friends, and the type-2
-     * task, which saves them. Nothing shown here clears it between syncs.
+     * Holds the friends of the latest successful sync only. ContactsFriensListener replaces its
+     * contents with the friends of each response, and the type-2 task saves a copy taken at that
+     * moment, so a later sync never saves friends left over from an earlier one.
      */
     public List<ContactFriendsInfo> list=new ArrayList<ContactFriendsInfo>();
+    /**
+     * True from the start of a contact sync until its last step ends, so that another setData in
+     * the meantime does not start an overlapping sync.
+     */
+    private boolean contactSyncRunning=false;
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -162,6 +168,10 @@
 	 * 检查更新通讯录
 	 */
 	private void checkUpdateContact() {
+		if (contactSyncRunning) {
+			// A sync started earlier has not ended yet; it records the time itself on success.
+			return;
+		}
 		// "contact_tt" holds the time of the last successful sync in milliseconds. It defaults to
 		// 0 when never written, so diff is then the whole current epoch time and a sync starts.
 		long contactTimeTag =WemeUtils.getPreferenceLong(App.getInstance().getApplicationContext(),"contact_tt",0L);
@@ -175,6 +185,7 @@
 			// a diff of 864,000,000, so no task starts.
 			if (diff >= 1296000000) {
 				// 1.异步加载联系人
+				contactSyncRunning=true;
 				LoadContactAsyncTask loadContactAC = new LoadContactAsyncTask(1);
 				loadContactAC.execute();
 			}
@@ -186,12 +197,21 @@
 	private class LoadContactAsyncTask extends
 			AsyncTask<Void, Void, List<PhoneNumberStructure>> {
 		/**
-		 * Chooses the onPostExecute branch: 1 queries the server, 2 saves list locally, and any
-		 * other value does nothing after loading.
+		 * Chooses the onPostExecute branch: 1 queries the server, 2 saves friends locally, and
+		 * any other value does nothing after loading.
 		 */
 		int type;
+		/**
+		 * Friends saved by type 2, copied when the task is created so that later changes to list
+		 * do not change what this task saves.
+		 */
+		private final List<ContactFriendsInfo> friends;
 		public LoadContactAsyncTask(int i) {
+			this(i, null);
+		}
+		public LoadContactAsyncTask(int i, List<ContactFriendsInfo> friends) {
 			this.type=i;
+			this.friends = friends == null ? new ArrayList<ContactFriendsInfo>() : new ArrayList<ContactFriendsInfo>(friends);
 		}
 
 		@Override
@@ -201,7 +221,7 @@
 		@Override
 		protected List<PhoneNumberStructure> doInBackground(Void... params) {
 			// doInBackground runs for both types, so a type-2 task also rebuilds PhoneInfoDB
-			// before saving list.
+			// before saving its friends.
 			PhoneInfoDB db=new PhoneInfoDB(mActivity);
 		     // Clears the table first so it mirrors only the current address book; if loading
 		     // yields nothing, the table stays empty.
@@ -236,22 +256,29 @@
 				// The server's reply is handled by ContactsFriensListener, which starts the type-2
 				// step on success.
 				ChannelRequesMethod.judgeIsWeMeAccount(App.getInstance().getApplicationContext(),App.getInstance().getUserInfo().accountID, mobiles,listener );
+			} else {
+				// Nothing to send, so the sync ends here and the next setData may try again.
+				contactSyncRunning=false;
 			}
 			break;
 			case 2://保存本地数据库一份联系人
 				// Runs on the main thread after loading and replaces every stored friend with the
-				// current list under the user's account id.
+				// friends handed to this task under the user's account id.
 				ContactsFriendsDB cdb=new ContactsFriendsDB(mActivity);
 				cdb.deleteAll();
-				if(!DCGeneralUtil.isNull(list)){
-					cdb.insert(list, App.getInstance().getUserInfo().accountID);
+				if(!DCGeneralUtil.isNull(friends)){
+					cdb.insert(friends, App.getInstance().getUserInfo().accountID);
 				}
+				// This is the last step of the sync, so a later setData may start the next one.
+				contactSyncRunning=false;
 				break;
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled step ends the sync as well.
+			contactSyncRunning=false;
 		}
 	}
 	/**
@@ -271,6 +298,8 @@
 				if (errorCode == 0) {
 					   WemeUtils.putPreferenceLong(App.getInstance().getApplicationContext(), "contact_tt",System .currentTimeMillis());
 					List<ContactFriendsInfo> info =ChannelJsonParse.getContacts(content);
+					// Friends of this response only, in response order.
+					List<ContactFriendsInfo> friends =new ArrayList<ContactFriendsInfo>();
 					if(!DCGeneralUtil.isNull(info)){
 						   // Every entry of the response is used. Its display name comes
 						   // from the local PhoneInfoDB row with the same mobile, if one exists.
@@ -281,19 +310,28 @@
 						     if(!DCGeneralUtil.isNull(plist)){
 						    	 c.setPhoneName(plist.phoneName);
 						     }
-						        list.add(c);
+						        friends.add(c);
 						   }
 						   }
 					}
+					// The field keeps only this response's friends instead of adding them to the
+					// friends of earlier syncs.
+					list.clear();
+					list.addAll(friends);
 					// Starts even when no friends were parsed; ContactsFriendsDB is then emptied
 					// and nothing is inserted.
-					LoadContactAsyncTask loadContactAC = new LoadContactAsyncTask(2);
+					LoadContactAsyncTask loadContactAC = new LoadContactAsyncTask(2, friends);
 					loadContactAC.execute();
+				} else {
+					// A rejected request ends the sync; the next setData may try again.
+					contactSyncRunning=false;
 				}
 		  }
 		  @Override
 		  public void onFailure(int statusCode, String content, Throwable error) {
 			   super.onFailure(statusCode, content, error);
+			   // A transport failure ends the sync too, so the next setData may try again.
+			   contactSyncRunning=false;
 			   // A transport failure shows the text ErrorCodeUtil gives for code 11 and does not
 			   // touch stored data.
 			   ToastUtil.showToast(App.getInstance().getApplicationContext(), ErrorCodeUtil.getError(11, null));
